Tapping share on the ECG report does nothing while the PDF is still being produced, or when producing it failed, and the user gets no sign that the tap was ignored. A tap should count. If the report is on its way, show loading and share it once it is ready. If there is none, produce it again. If that fails, say the share failed. Leaving the screen should drop a waiting tap. Each report screen should also clean up every PDF it produced, including replaced or late ones, and never another screen's.

The share button has one precondition: generatedPdfPath must be set and the file must exist. When either fails, onShareClick simply returns. That covers quite different situations: the first render is still running, the render ended in an error, or the file has since been removed. In all of them the user taps and sees nothing happen, and only the first fixes itself with time.

The cause is that the activity never records that a render is under way. generatePdf hands the view to ECGPdfLoadManager and forgets about it until the listener fires, so onShareClick cannot tell "not yet" from "never". I need two small facts: how many renders are still open, and whether a tap is waiting for one. With those, the button can wait, start a render, or share at once.

Take a tap just after the screen opens, with generatedPdfPath null and one render running. Today the condition is true on the null check and the method returns; when the render later delivers a path, it is shown and nothing is shared. With the new code rendersInFlight is 1, so the tap sets shareWhenReady, shows loading and starts no second render. When the path arrives, onReportRendered stores it, ends the wait, starts the preview and calls shareFile.

After a failed first render the same tap finds rendersInFlight at 0. Today it is ignored until the next resume happens to render again. In the new code, waitForReport starts a render itself and the tap follows that one. If it fails too, the wait ends, the share_fail text is shown as a toast and the network-error state comes up as it does now. Another tap can try again, provided the error view leaves the button reachable, which is worth checking in the layout.

I use a counter rather than a boolean because onResume starts a render every time, and a quick pause and resume can leave two open. With a boolean, the first outcome would claim that nothing is running. With a count of 2, one failure brings it to 1 and a waiting tap stays alive, because the other render may still succeed. Only when the count reaches 0 is the waiting tap told that it failed.

I considered disabling the button until the PDF exists. That explains the dead tap a little better, but it leaves the failure case stuck and makes the user watch for the moment to tap again. I also considered skipping the render in onResume while one is open. That changes what a resume does and gains nothing here, so resume keeps rendering every time, and an existing report remains shareable during the new render.

A null path in onSuccess needs care. Today it leaves the stored paths and the image alone, and I keep that. A waiting tap would otherwise sit under the loading view for ever, though, so a null path also counts as a finished render and fails the wait if no other render is open. With nobody waiting, it stays as quiet as it is now.

Leaving the screen has to cancel the wait. If a render finished in the background and opened the share flow then, or if a return minutes later did so, the user would be surprised. So onPause calls endShareWait, which clears the flag and hides the loading view only when a tap was really waiting. A share that has already started has cleared the flag before the activity pauses, so it is not affected.

The other half is who owns the files. pdfPath is static, so every instance of the activity writes to the same slot, and onDestroy deletes whatever is in it. If one report screen renders a.pdf and a second then renders b.pdf, destroying the first deletes b.pdf and leaves a.pdf behind. The second screen then holds a path with no file, which is exactly one of the cases where its share button goes dead.

A single screen has the problem as well. If two resumes yield r1.pdf and r2.pdf, the static field holds only r2.pdf at the end and r1.pdf is never deleted. I replace the field with a per-instance set, renderedPdfPaths, to which each finished render adds its path, and onDestroy deletes them all. If the manager reuses one name, the set simply holds one entry. I delete at the end rather than on replacement because another app may still be reading a shared file when the user comes back.

A render can also finish after onDestroy. Today its path goes into the static field after the cleanup has already run. In the new code the path joins the set, isDestroyed is true, and the files are deleted at once without touching a view. This assumes two screens are never given the same file name by ECGPdfLoadManager; that has to be checked there, although the present static cleanup is exposed to the same clash.

All of this state must live on one thread. The bitmap is already posted to the main thread, which suggests the manager's callbacks probably arrive elsewhere, yet both error callbacks change the loading view directly. I post both render outcomes and the read error to the main thread too, so the counter and the flag need no locking. The counter also relies on each reportPDF call reporting exactly one outcome, which deserves a look in the manager.

The loading view now has a second user, so preview results must not disturb it. If the file has vanished while its preview is still being read, a tap puts up loading, and a late bitmap would hide it. showBitmap therefore still sets the image but leaves the loading view alone while shareWhenReady is true, and a read error respects the same flag. Without a waiting tap, both act on the view as they do now.

Tests should pin down the outcomes of a tap: shared at once with a file present, shared exactly once after a pending render, a new render after a failure, and one failure toast when the last open render fails. They should also cover two open renders where the first fails and the second succeeds, a pause before the result arrives, and cleanup with r1.pdf and r2.pdf, a late result, and a second instance whose file must survive.

@@ -2,10 +2,10 @@
  * Shows an ECG recording's report. The record arrives as the "ECG_BEAN" extra, and its patient,
  * heart-rate, symptom and device fields fill text views, while its samples are split into three
  * rows for a RecyclerView. Each onResume renders the button layout to a PDF through
- * ECGPdfLoadManager and keeps the returned path in both a static and an instance field. It then
- * reads the PDF back as a bitmap for the zoomable image view. The share button sends that stored
- * file through the share module, and onDestroy closes the manager and deletes the file at the
- * static path.
+ * ECGPdfLoadManager, keeps the returned path and reads the PDF back as a bitmap for the zoomable
+ * image view. The share button sends the latest file through the share module. When there is no
+ * file yet, the tap waits for the running render, or starts one, and the share follows once the
+ * file is ready. onDestroy closes the manager and deletes every file this instance rendered.
  */
 package com.vivo.health.physical.business.healthecg.activity;
 
@@ -55,7 +55,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心电仪器PDF报告
@@ -69,14 +71,25 @@
      */
     private final List<List<Float>> ecgDataList = new ArrayList<>();
     /**
-     * This is static, so onDestroy uses the path stored by the last successful generation.
-     */
-    private static String pdfPath;
+     * Every path that a finished render has given this instance, including those a later render
+     * has replaced. onDestroy deletes all of these files.
+     */
+    private final Set<String> renderedPdfPaths = new LinkedHashSet<>();
     /**
      * Path from this instance's most recent successful PDF generation. While it is null,
-     * onShareClick does nothing.
+     * onShareClick waits for a render instead of sharing.
      */
     private String generatedPdfPath;
+    /**
+     * Number of renders that were started and have not reported an outcome yet. A resume can start
+     * one while another is still running. Only touched on the main thread.
+     */
+    private int rendersInFlight;
+    /**
+     * True while a tap on the share button waits for a render to finish. The loading view belongs
+     * to that tap until the wait ends. Only touched on the main thread.
+     */
+    private boolean shareWhenReady;
     /**
      * Created in prepareLogic with the base class's handler. onDestroy cancels its pending
      * requests.
@@ -153,10 +166,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting is dropped, so that no share opens behind the user's back or
+        // on a later return to this screen.
+        endShareWait();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // A closing error is only logged, so cleanup goes on to delete the file and cancel
+        // A closing error is only logged, so cleanup goes on to delete the files and cancel
         // requests.
         try {
             ECGPdfLoadManager.close();
@@ -164,14 +185,8 @@
             LogUtils.d(TAG, "ioException:" + ioException.getMessage());
         }
         loadingView.hideAll();
-        // Only an existing file is removed. A null path, meaning no generation has succeeded in
-        // this process, skips the deletion.
-        if (pdfPath != null) {
-            File pdfFile = new File(pdfPath);
-            if (pdfFile.exists()) {
-                pdfFile.delete();
-            }
-        }
+        // A render that is still running deletes its own file when it reports back.
+        deleteRenderedPdfs();
 
         if (recordLogic != null) {
             recordLogic.cancelRequests();
@@ -211,11 +226,55 @@
     }
 
     private void onShareClick(View view) {
-        // Shares the path this screen's last successful generation stored, once it exists.
-        if (generatedPdfPath == null || !new File(generatedPdfPath).exists()) {
+        // Shares the path this screen's last successful generation stored, or waits for one.
+        if (isReportReady()) {
+            shareFile(generatedPdfPath);
+        } else {
+            waitForReport();
+        }
+    }
+
+    private boolean isReportReady() {
+        return generatedPdfPath != null && new File(generatedPdfPath).exists();
+    }
+
+    /**
+     * Remembers the tap and shows the loading state. A running render will serve the tap; without
+     * one, because the last render failed or its file is gone, a new render is started.
+     */
+    private void waitForReport() {
+        LogUtils.d(TAG, "share waits for report, renders in flight:" + rendersInFlight);
+        shareWhenReady = true;
+        loadingView.showLoading();
+        loadingView.setVisibility(View.VISIBLE);
+        if (rendersInFlight == 0) {
+            generatePdf(this, pdfButtonLayout);
+        }
+    }
+
+    /**
+     * Ends the wait of a share tap and hides its loading state. Returns whether a tap was waiting;
+     * if none was, the loading view is left alone.
+     */
+    private boolean endShareWait() {
+        if (!shareWhenReady) {
+            return false;
+        }
+        shareWhenReady = false;
+        loadingView.hideAll();
+        return true;
+    }
+
+    /**
+     * Tells a waiting tap that its share failed, unless another render can still serve it.
+     */
+    private void failWaitingShare() {
+        if (rendersInFlight > 0) {
             return;
         }
-        shareFile(generatedPdfPath);
+        if (endShareWait()) {
+            showToast(getString(R.string.share_fail));
+        }
     }
 
     private void shareFile(String path) {
@@ -260,52 +319,74 @@
 
     private void generatePdf(Context context, View view) {
         LogUtils.d(TAG, "generatePdf");
-        // Renders the given view into a PDF. onError switches the loading view to its
-        // network-error state, and onSuccess receives the saved file path.
+        rendersInFlight++;
+        // Renders the given view into a PDF. Both outcomes are handled on the main thread, where
+        // the render count, the waiting tap and the views are used.
         ECGPdfLoadManager.reportPDF(context, view, new GeneratePdfListener() {
             @Override
             public void onError(Exception e) {
-                getLoadingView(HealthECGPDFActivity.this).showNetworkError();
                 LogUtils.d(TAG, "ecg pdf save error:" + e);
-
+                ThreadManager.getInstance().postOnMainThread(() -> onReportFailed());
             }
 
             @Override
             public void onSuccess(String path) {
                 LogUtils.d(TAG, "ecg pdf save success");
-
-                // A null path is ignored, which leaves the earlier paths and the shown image
-                // unchanged.
-                if (path != null) {
-                    // The path is stored statically for onDestroy's deletion and in
-                    // generatedPdfPath for sharing, and then the same file is read back as a
-                    // bitmap.
-                    setPdfPath(path);
-                    generatedPdfPath = path;
-                    showPdfFromPath(HealthECGPDFActivity.this, getPdfPath());
-                }
+                ThreadManager.getInstance().postOnMainThread(() -> onReportRendered(path));
             }
         });
     }
 
-    /**
-     * Returns the value it just stored; the only caller here ignores it.
-     */
-    private static String setPdfPath(final String path) {
-        pdfPath = path;
-        return pdfPath;
-    }
-
-    private static String getPdfPath() {
-        return pdfPath;
-    }
-
-    /**
-     * Static helper that takes the activity explicitly, so the anonymous listeners can reach
-     * instance members through it.
-     */
-    private static void showPdfFromPath(HealthECGPDFActivity activity, String pdfPath) {
-        activity.readPdf(pdfPath);
+    private void onReportFailed() {
+        rendersInFlight--;
+        if (isDestroyed()) {
+            return;
+        }
+        failWaitingShare();
+        // A tap that still waits for another render keeps its loading state.
+        if (!shareWhenReady) {
+            loadingView.showNetworkError();
+        }
+    }
+
+    private void onReportRendered(String path) {
+        rendersInFlight--;
+        // A null path leaves the earlier paths and the shown image unchanged, but a tap must not
+        // wait for it any longer.
+        if (path == null) {
+            failWaitingShare();
+            return;
+        }
+        renderedPdfPaths.add(path);
+        // onDestroy has already cleaned up, so a late file is removed here.
+        if (isDestroyed()) {
+            deleteRenderedPdfs();
+            return;
+        }
+        generatedPdfPath = path;
+        // The wait ends before the file is read back, so that it cannot hide a read error.
+        boolean shareNow = endShareWait();
+        readPdf(path);
+        if (shareNow) {
+            if (isReportReady()) {
+                shareFile(path);
+            } else {
+                showToast(getString(R.string.share_fail));
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of all renders this instance has received, as far as they still exist.
+     */
+    private void deleteRenderedPdfs() {
+        for (String path : renderedPdfPaths) {
+            File pdfFile = new File(path);
+            if (pdfFile.exists()) {
+                pdfFile.delete();
+            }
+        }
+        renderedPdfPaths.clear();
     }
 
     private void loadReportData() {
@@ -327,7 +408,12 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.d(TAG, "ecg pdf read error:" + e);
-                getLoadingView(HealthECGPDFActivity.this).showNetworkError();
+                ThreadManager.getInstance().postOnMainThread(() -> {
+                    // A waiting share tap keeps its loading state.
+                    if (!shareWhenReady) {
+                        getLoadingView(HealthECGPDFActivity.this).showNetworkError();
+                    }
+                });
             }
 
             @Override
@@ -342,7 +428,10 @@
 
             private void showBitmap(Bitmap bitmap) {
                 getPdfImageView(HealthECGPDFActivity.this).setImageBitmap(bitmap);
-                getLoadingView(HealthECGPDFActivity.this).hideAll();
+                // A waiting share tap keeps its loading state.
+                if (!shareWhenReady) {
+                    getLoadingView(HealthECGPDFActivity.this).hideAll();
+                }
             }
         });
     }
